An upload is silent from the moment it starts until it succeeds or fails. Screens that send photos or signatures over a slow connection can show only an indefinite wait, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow an upload as it runs, receiving a whole percentage from 0 to 100 on the main thread. The figure should never repeat or go backwards within one upload, and the main thread should not be flooded with updates. Callers that do not ask for progress must keep working exactly as they do now.

The only thing a caller can learn from an upload today is how it ended. The callback interface has two methods, success with a URL and fail with a key and a ResponseInfo, and the put call finishes with null where the Qiniu library accepts upload options. Those options are where the library takes a progress handler, so passing null means nobody is told anything while bytes are moving. The information exists inside the library; this class simply never asks for it.

That matters because of what goes through here. The type parameter's own description distinguishes pictures from crash logs, and several screens send photos and signature images with type 0. A person is usually waiting on those, often on a mobile network. A crash log sent with type 2 has probably nobody watching it. So progress should be something a caller opts into, not something every caller has to deal with.

The most obvious way would be a third method on UploadCallBack. I reject that, because callers across the program implement the interface with anonymous classes, and each would stop compiling until it grew an empty method. A default method might avoid this, but it depends on the Java level and Android toolchain the project builds with, and the anonymous-class style here suggests an older one. A separate small interface, UploadProgressCallBack, with a single progress method taking an int, carries no such risk.

The next question is how that object reaches the upload. I could test whether the existing callback also implements the new interface, but that hides a feature behind an instanceof check and is easy to miss. A longer form of upload with the progress callback as a last parameter says plainly what it does. The present six-parameter form keeps its signature and hands everything on with null for progress, so there is still one upload path and existing calls resolve as they did.

When the progress callback is null, I want the library to receive exactly what it receives now, which is null for the options. Building an options object regardless would probably behave the same, but it would make unchanged callers depend on my choice of option values for no gain. When there is a listener, the options object carries only the progress handler: no extra parameters, no mime type, no CRC check and no cancellation signal. As far as I know those match the library's own defaults; that is worth confirming against the SDK version in use, so that asking for progress does not alter the upload itself.

The library reports progress as a double fraction, and it can do so far more often than a progress bar can usefully change. Forwarding each report would queue a Runnable on the main thread every time. I convert to a whole percent by truncation and forward only when it is higher than the last one sent. Truncation rather than rounding means a report of 0.996 gives 99, so the caller does not see 100 while the fraction is still below one. The price is that a floating-point product just under a whole number lands one lower, which is harmless on a display.

Take a report of 0.423 followed by one of 0.427. Under the present code neither reaches anybody, because no handler is registered. With the new code the first becomes 42 and is posted, while the second also becomes 42 and is dropped. A later 1.0 becomes 100 and is posted. The last value starts at -1, so an initial report of 0.0 is still delivered as 0 and a caller can draw an empty bar straight away.

Going backwards is the less obvious case. If the library retries a request, it may well start counting from the beginning again, and a bar that jumps from 60 to 5 looks like a fault. Comparing with the highest value already sent covers this as well as duplicates: the bar holds at 60 until the retry passes it. The remembered value belongs to the handler created for that one upload, so two uploads running together do not disturb each other. I make the handler method synchronized because I do not want to rely on every report arriving on the same thread, and posting inside it keeps the values in order.

Delivery goes through the same main-thread handler that the class already keeps for upload callbacks. That lets a caller touch its views directly, as it can in success and fail. It also means a percentage posted before the result is run before the result. I make no promise that 100 always arrives, since that depends on what the library reports, so callers should still treat success as the sign that the upload is done, and the interface comment says so.

A test should feed the handler 0.0, 0.423, 0.427, 0.05 and 1.0 and expect the listener to see 0, 42 and 100 on the main looper, in that order. Another should check that the six-parameter form still passes null options to the library. The file's opening comment and the class description mention only the final result, so both need a sentence on progress.

@@ -2,7 +2,9 @@
  * Uploads a local file through one lazily created Qiniu UploadManager whose zone is fixed to the
  * configured host, over plain HTTP. Each upload gets a key made from the current time, the type
  * code and the file name. When Qiniu reports completion, the result is posted to the main thread
- * and passed to either success or fail on the caller's callback.
+ * and passed to either success or fail on the caller's callback. A caller that also hands in a
+ * progress callback is told, on the main thread too, each time the upload reaches a higher whole
+ * percent.
  */
 package evvoria;
 
@@ -15,7 +17,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import http.HttpHostPath;
 
@@ -25,6 +29,7 @@
 
 /**
  * 七牛上传：上传到HttpHostPath.QINIU_UPLOAD_IMG所在的主机，成功后回调文件地址 QINIU_UPLOAD_IMG + key
+ * 需要显示进度时，可另传UploadProgressCallBack，按整数百分比回调
  */
 public class QiNiuUploadManager {
 
@@ -38,6 +43,17 @@
         void success(String url);
 
         void fail(String key, ResponseInfo info);
+    }
+
+    /**
+     * Optional companion to UploadCallBack for callers that show how far an upload has come. The
+     * end of the upload is still signalled by success or fail, not by reaching 100.
+     */
+    public interface UploadProgressCallBack {
+        /**
+         * @param percent 上传进度（0-100），同一次上传中只增不减
+         */
+        void progress(int percent);
     }
 
     /**
@@ -64,6 +80,16 @@
      * @param type      文件类别（0：图片 2：崩溃日志），放在文件名中
      */
     public static void upload(Context context, String localPath, String token, int type, boolean isSign, final UploadCallBack callBack) {
+        upload(context, localPath, token, type, isSign, callBack, null);
+    }
+
+    /**
+     * 同上，并在上传过程中回调进度
+     *
+     * @param progressCallBack 进度回调，不需要时传null
+     */
+    public static void upload(Context context, String localPath, String token, int type, boolean isSign, final UploadCallBack callBack,
+                              UploadProgressCallBack progressCallBack) {
         File file = new File(localPath);
         // The millisecond prefix keeps keys apart for files with the same name; for example, type
         // 0 and photo.jpg give <millis>_0_photo.jpg.
@@ -84,6 +110,37 @@
                     }
                 });
             }
+        }, progressOptions(progressCallBack));
+    }
+
+    /**
+     * Builds the options that carry progress to the caller. Without a progress callback this is
+     * null, which leaves Qiniu on its default options.
+     */
+    private static UploadOptions progressOptions(final UploadProgressCallBack progressCallBack) {
+        if (progressCallBack == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            private int lastPercent = -1;
+
+            @Override
+            public synchronized void progress(String key, double percent) {
+                // Qiniu reports a fraction, for example 0.423 for 42 percent. Only a higher whole
+                // percent is passed on, so frequent reports do not flood the main thread and a
+                // retry that starts over does not move the caller's progress backwards.
+                final int wholePercent = (int) (percent * 100);
+                if (wholePercent <= lastPercent) {
+                    return;
+                }
+                lastPercent = wholePercent;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressCallBack.progress(wholePercent);
+                    }
+                });
+            }
         }, null);
     }
 }
